The agronomic prescription record holds the technician's CPF exactly as it was entered, so every screen or printout that wants the usual 000.000.000-00 form has to punctuate it itself. Let the record supply the CPF ready for display. Values that are not an 11-digit CPF should come back untouched, and the stored CPF and the database table must stay as they are.

The class stores a number and a CPF string against one NotaFiscalPropria, and setCpfTecnicoReceita assigns whatever it receives straight to the field. Nothing there settles on a form, so one record may hold 12345678901 and another 123.456.789-01. Anyone who shows the value has to handle both cases, and the natural home for that small rule is the record that owns the CPF.

The tempting alternative is to normalise inside the setter, but I reject it. That would change what is saved for new rows, leave old rows as they are, and alter what existing readers get. The NF-e 4.00 sending code loops over the prescriptions of a note and probably reads the CPF from each one, so the plain property has to keep its present value. A separate read-only getter, getCpfTecnicoReceitaFormatado, gives display code what it needs without touching any of that. It needs @Transient, and therefore one more javax.persistence import, because the mapping is probably read from the getters, and an unmarked one would then be taken for a column with no setter.

Inside the getter I strip only dots, hyphens and whitespace, then require exactly eleven digits. Stripping every non-digit would be shorter, but it would turn something like 123x45678901 into a clean-looking CPF and hide a typing mistake. When the check fails I return the stored string itself, so the user sees what is really there. I also don't pad a ten-digit value with a leading zero: that would be a guess, and a wrong guess looks just as convincing as a right one. Check digits are not verified either, since this is about presentation and not validation.

With 12345678901 set, the record today holds only that bare string, and a caller must cut it up itself; the new getter returns 123.456.789-01. With 123.456.789-01 set, the punctuation is removed and put back, so the result is the same text and nothing is doubled. With 1234567890 the ten digits fail the check and come back as 1234567890. An empty string also fails it and comes back empty, while null returns null before any string work is done.

A test should pin those five inputs, plus the one containing a letter, and should confirm that the field still holds the original text after the formatted value has been read. It is also worth loading and saving one record to confirm that the persistence provider ignores the new getter. I add a sentence to the header comment as well, because it summarises what the class holds and a reader should learn there that this getter is derived and not stored.

@@ -2,7 +2,8 @@
  * Stores a number and a CPF string against one NotaFiscalPropria, in DADOS_REC_AGR_NF_PROPRIA with
  * a sequence-generated key. The note link is a lazy many-to-one through ID_NOTA_FISCAL_PROPRIA.
  * Unlike the key, the three other properties carry no query-finder or report annotations. equals
- * and hashCode depend only on the key, and toString prints it once assigned.
+ * and hashCode depend only on the key, and toString prints it once assigned. One further getter is
+ * derived and not stored: it gives the CPF punctuated for display.
  */
 package selverio.model.vo;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
@@ -120,4 +122,26 @@
 	public void setCpfTecnicoReceita(String cpfTecnicoReceita) {
 		this.cpfTecnicoReceita = cpfTecnicoReceita;
 	}
+
+	/**
+	 * CPF punctuated for display, as 000.000.000-00. It is derived on each call and never stored;
+	 * cpfTecnicoReceita keeps the text it was given.
+	 *
+	 * @return the punctuated CPF, the stored text unchanged when it does not hold exactly 11 digits,
+	 *         or null when no CPF is set
+	 */
+	@Transient
+	public String getCpfTecnicoReceitaFormatado() {
+		if (cpfTecnicoReceita == null) {
+			return null;
+		}
+		// Only the usual separators are dropped, so a stray letter fails the check below instead of
+		// being hidden by the formatting.
+		String digitos = cpfTecnicoReceita.replaceAll("[.\\-\\s]", "");
+		if (!digitos.matches("\\d{11}")) {
+			return cpfTecnicoReceita;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+				+ digitos.substring(9);
+	}
 }
